When a reward video has been shown, consumeCachedRewardAd is meant to drop that ad from the cache it came from, but it never checks which entry it drops. In the third-party, high-price and waterfall branches it removes index 0 of the list, whatever sits there. In the bidding branch it only prunes, so the shown ad stays if it is still flagged and valid. The result is that a shown ad can be served again while an unshown one is thrown away. Consuming an ad should remove exactly that ad and leave every other cached entry alone.

consumeCachedRewardAd takes the UnionRewardVideoAd that was just played and picks a branch from its adType and slot. adType "2" logs the slot's bidding list and then calls removeNCacheBiddingRewardAd. adType "3" calls cacheOtherVideoAd.remove(0). Any other adType goes to the high-price list when that list is non-empty and the ad's slot equals highId, and removes index 0 there. Otherwise it removes index 0 of the ad's own slot in cacheWfVideoAd. None of these paths compares a list entry with rewardVideoAd. The method only "consumes" the ad on the assumption that the ad shown was the head of the list.

That assumption is weak. The log loops in the high-price and waterfall paths use words like "排序后", which shows the lists are ordered by some rule, probably cpm or cacheTime. But nothing in this method shows that the caller always plays the head. The head can also change between selection and consumption, because none of these methods takes a lock. Whenever the shown ad is not at index 0, the wrong ad is removed. The shown ad stays cached and can be served a second time, and an ad that was never shown is discarded. With an empty list the remove(0) throws, and the empty catch swallows it without any trace.

The bidding branch fails in a different way. The existing comment already says it does not remove the consumed ad by identity. removeNCacheBiddingRewardAd keeps every entry whose cacheFlag equals FLAG_CACHED and whose isValid() is true. An ad that was just shown is probably still both of those things, so it survives the prune and stays in cacheBiddingVideoAd.

Example for the high-price path: cacheHighVideoAd for highId holds [X with cpm 50, Y with cpm 80] and the player showed Y. Today remove(0) drops X and leaves [Y], so Y can be shown again and X is lost. Matching by the ad drops Y and leaves [X]. Example for the bidding path: the slot holds [A, B], both flagged FLAG_CACHED and valid, and A was shown. Today the prune keeps both, so the list is still [A, B]. Removing A first and then pruning leaves [B].

The fix is for every branch to find rewardVideoAd in the list it uses and remove that entry. I am adding one small private helper that takes a list and the consumed ad. It calls indexOf to find the ad, removes that index when found, and returns whether anything was removed. It returns false for a null list and for an ad that is not in the list, and in both cases it changes nothing. A single helper keeps the four branches consistent and avoids writing the lookup four times in the file's already long expressions.

I type the helper's list parameter as List<?>. indexOf(Object) and remove(int) are both available on a wildcard list, so it compiles whatever element type the caches declare. The cache lists already support size(), get(i) and remove(i), so they are almost certainly java.util.List implementations, but that is still an inference. The only new import is java.util.List.

indexOf uses equals. UnionRewardVideoAd probably does not override equals, so this is identity, and identity is what is wanted: the same object that was handed out from the cache is handed back here. This also relies on the lists holding UnionRewardVideoAd objects themselves rather than wrappers. The shared getAdInfo, getCpm and getCacheTime calls make that likely. If some list did hold wrappers, the helper would find nothing and remove nothing. That is safer than dropping an arbitrary head.

I considered matching on getAdInfo() instead, for example unitId plus cacheTime. That would need field comparisons whose uniqueness I cannot vouch for, since two fills of the same unit could share a unitId. It would also need a == comparison between element and argument types, which may not even compile for every declared list type. Object matching avoids both problems. I also considered falling back to remove(0) when no match is found. I rejected that because it would bring back exactly the wrong-entry removal this change is meant to end.

The high-price and waterfall paths need a small structural change. Today, when the high condition holds, the high list is used and the waterfall list is never touched. If the ad's slot equals highId but the ad is not actually in the high list, it may well sit in cacheWfVideoAd under the same slot. So the if/else becomes a boolean, removed: the high path sets it from the helper, and the waterfall path runs whenever removed is still false. An ad from any other slot still goes straight to the waterfall path, as before. The biddingId log loop stays inside that path unchanged.

In the bidding branch, I remove the consumed ad from cacheBiddingVideoAd before calling removeNCacheBiddingRewardAd, and the prune itself is unchanged. If removing the ad empties the list, the prune's size check makes the call a no-op, which is correct. The log-only loop above it still reads the list before anything changes, so its output is the same as today.

When a branch finds nothing to remove, I write one BLogger.e line under the existing UAD_LOG tag. The line carries the slot id and says the consumed ad was not found in that list. This is not extra logging for its own sake. Without it, a missing match would be completely silent, whereas today's failure at least changes the list. The empty catch stays as it is. The waterfall path no longer calls remove(0) on a possibly missing list, because the helper accepts null, so the silent-exception case the old comment described mostly goes away.

Several comments become false and need rewording. The class header says the method "removes index 0 of another list". The bidding comments say the list is changed only by the prune call and that the ad is not removed by identity. The high and waterfall comments describe index-0 removal and the fall-through rule. Each of these is rewritten to describe matching by the ad, and the fall-through comment now also mentions the not-found case.

Tests should cover each case with the shown ad not at index 0. For the high-price path, [X, Y] with Y consumed should leave [X]. For the waterfall path on the ad's own slot, and for cacheOtherVideoAd, the same setup should remove only the consumed ad. For the bidding path, two flagged, valid entries with the first consumed should leave just the second. Two more cases matter. An ad whose slot equals highId but which sits only in the waterfall list should be removed from the waterfall list, and the high list should be untouched. Consuming an ad that is in no list should leave every list exactly as it was.

The other prune methods (feed, full, banner, and the new bidding list) are not involved. They already judge each entry on its own flag and validity rather than by position, so they stay as they are.

@@ -3,8 +3,9 @@
  * methods share one pattern. If the slot maps to a non-empty list, they walk it from the last
  * index down, keep entries whose cacheFlag equals a single flag and whose isValid() is true,
  * remove the rest, and log sizes before and after. consumeCachedRewardAd is called with a used
- * reward video; it picks a branch by the ad's adType and slot, then either prunes the bidding list
- * or removes index 0 of another list. None of these methods takes a lock, and each catches its own
+ * reward video; it picks a branch by the ad's adType and slot, then removes that very ad from the
+ * list that holds it (matched by the ad, not by position) and, for bidding ads, also prunes the
+ * bidding list. None of these methods takes a lock, and each catches its own
  * exceptions.
  */
 package com.lannevel.union.sdk.bidding;
@@ -13,6 +14,8 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.cache.AdCache;
+
+import java.util.List;
 
 /**
  * Holds only static methods and no fields; every list it changes belongs to AdCacheStore or
@@ -62,18 +65,25 @@
             long slotId = rewardVideoAd.getAdInfo().slotId;
             if ("2".equals(rewardVideoAd.getAdInfo().adType)) {//第三方广告
                 // This loop only logs each entry's cpm and cacheTime; the list is changed by the
-                // call below.
+                // calls below.
                 for (int i = 0; i < AdCacheStore.cacheBiddingVideoAd.get(rewardVideoAd.getAdInfo().slotId).size(); i++) {
                     BLogger.e("UAD_LOG", rewardVideoAd.getAdInfo().slotId + "->第三方bidding列表的 cpm=" + AdCacheStore.cacheBiddingVideoAd.get(slotId).get(i).getCpm() +
                             " cacheTime=" + AdCacheStore.cacheBiddingVideoAd.get(slotId).get(i).getCacheTime());
                 }
-                // Consuming a bidding ad does not remove that ad object by identity: the slot's
-                // list is pruned down to the entries still flagged FLAG_CACHED and valid.
+                // The consumed ad itself is taken out first, so it cannot survive the prune below
+                // just because it is still flagged FLAG_CACHED and valid.
+                if (!removeConsumedAd(AdCacheStore.cacheBiddingVideoAd.get(slotId), rewardVideoAd)) {
+                    BLogger.e("UAD_LOG", slotId + "->第三方bidding列表中未找到已消费广告");
+                }
+                // The rest of the slot's list is then pruned down to the entries still flagged
+                // FLAG_CACHED and valid.
                 removeNCacheBiddingRewardAd(rewardVideoAd.getAdInfo().slotId);
             } else if ("3".equals(rewardVideoAd.getAdInfo().adType)) {//第三方广告
-                // cacheOtherVideoAd is not looked up by slot, and remove(0) is applied to it
-                // without matching rewardVideoAd.
-                AdCacheStore.cacheOtherVideoAd.remove(0);
+                // cacheOtherVideoAd is not looked up by slot; the consumed ad is searched for in
+                // it and removed by match, and the list is left alone when the ad is not there.
+                if (!removeConsumedAd(AdCacheStore.cacheOtherVideoAd, rewardVideoAd)) {
+                    BLogger.e("UAD_LOG", slotId + "->第三方列表中未找到已消费广告");
+                }
             } else {
                 // The waterfall list of the ad's own slot is logged only when the slot has an
                 // entry.
@@ -83,19 +93,22 @@
                                 " cacheTime=" + AdCacheStore.cacheWfVideoAd.get(slotId).get(i).getCacheTime());
                     }
                 }
-                // The high-price list is used only when it is non-empty and the consumed ad's slot
-                // equals highId; an ad from any other slot falls through to the waterfall branch.
+                // The high-price list is tried only when it is non-empty and the consumed ad's
+                // slot equals highId; an ad from any other slot, or one the high-price list does
+                // not hold, falls through to the waterfall branch.
                 long highId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+                boolean removed = false;
                 if (AdCacheStore.cacheHighVideoAd.containsKey(highId) && AdCacheStore.cacheHighVideoAd.get(highId).size() > 0 && rewardVideoAd.getAdInfo().slotId == highId) {
                     for (int i = 0; i < AdCacheStore.cacheHighVideoAd.get(highId).size(); i++) {
                         BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + AdCacheStore.cacheHighVideoAd.get(highId).get(i).getCpm() +
                                 " cacheTime=" + AdCacheStore.cacheHighVideoAd.get(highId).get(i).getCacheTime());
                     }
-                    // Removes index 0 instead of searching for rewardVideoAd, so this relies on
-                    // the shown ad being first in the high-price list.
-                    AdCacheStore.cacheHighVideoAd.get(highId).remove(0);
-
-                } else {
+                    // The shown ad is searched for rather than assumed to be first, so the entry
+                    // removed is the one that was actually consumed.
+                    removed = removeConsumedAd(AdCacheStore.cacheHighVideoAd.get(highId), rewardVideoAd);
+
+                }
+                if (!removed) {
                     // biddingId feeds only the log below; the removal that follows targets the
                     // consumed ad's own slot.
                     long biddingId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
@@ -105,10 +118,11 @@
                                     " cacheTime=" + AdCacheStore.cacheWfVideoAd.get(biddingId).get(i).getCacheTime());
                         }
                     }
-                    // The head of the ad slot's waterfall list is dropped. Any exception from this
-                    // lookup or removal lands in the empty catch, and the method returns with no
-                    // log.
-                    AdCacheStore.cacheWfVideoAd.get(rewardVideoAd.getAdInfo().slotId).remove(0);
+                    // The consumed ad is removed from its own slot's waterfall list by match; a
+                    // slot with no list, or a list without the ad, is left unchanged and logged.
+                    if (!removeConsumedAd(AdCacheStore.cacheWfVideoAd.get(slotId), rewardVideoAd)) {
+                        BLogger.e("UAD_LOG", slotId + "->瀑布流列表中未找到已消费广告");
+                    }
                 }
             }
 
@@ -230,4 +244,21 @@
         }
     }
 
+    /**
+     * 从缓存列表中删除已消费的广告
+     */
+    private static boolean removeConsumedAd(List<?> cacheList, UnionRewardVideoAd rewardVideoAd) {
+        // The entry is found with indexOf, so what goes is the consumed ad itself rather than
+        // whatever sits at index 0. A missing list, or one without the ad, is left untouched.
+        if (cacheList == null || rewardVideoAd == null) {
+            return false;
+        }
+        int index = cacheList.indexOf(rewardVideoAd);
+        if (index < 0) {
+            return false;
+        }
+        cacheList.remove(index);
+        return true;
+    }
+
 }
